The new premium report can only be asked for one plan code and one channel code at a time, so a report over several plans or channels has to be put together by hand from separate runs. Let the plan and the channel arguments each accept several codes separated by commas, and report every policy that matches. Requests with a single code must give exactly what they give today.

The selection in startsearch rests on one condition. The application's trimmed planCode must equal the planCode argument, and the channelCode from dmmast must equal the channelCode argument. Both are whole-string comparisons, so an argument of "DB,DC" is treated as one long code. An application with plan "DB" is compared with "DB,DC", the result is false, and the policy is passed over without any message. A caller who wants both plans has to run the report twice and merge the results.

I want the two arguments to carry the list themselves, because the report is driven by plain strings and the signature of startsearch can then stay as it is. Adding array parameters or a second search method would push the choice out to every caller for no benefit. Calling the search once per code and joining the results would also read the same applications again for each code. Widening the condition tests each application once, so a code that is repeated in the list, such as "DB,DB", cannot make a policy match twice.

The single-code path has to remain strictly the same. SearchReceivePremium passes a parameter array through execute, and SearchDRSByMonthAllPlan2 probably does the same with this class, so neither should notice anything. When the argument has no comma, the new check therefore falls back to the same plain equals, with no extra trimming. With "DB" against an application of plan "DB" the answer is true before and after, and with "DC" it is false before and after. A null argument also goes down that path and simply fails to match, as equals does now. The plan is still tested first, so the channel is read only when the plan fits.

For a real list I trim both the entry and the record's value. People naturally write "DB, DC" with a space, and the channel value is not trimmed in the present condition, so it may carry padding. With "DB, DC" an application of plan "DC" is refused today and is accepted afterwards, while "DN" is refused in both cases. Empty entries, as in "DB,,DC", are skipped. Otherwise a stray comma would match a record whose code is blank, which nobody asked for. An argument of just "," consequently selects nothing.

A test should pin down the single-code result for plan and channel, including an untrimmed channel value that must still be compared as it stands. It should then cover a list that matches on its first and on its last entry, a list with spaces, a list with an empty entry against a blank code, and a plan list combined with a channel list where only one side fits. Policies from all the listed codes probably end up in the same rows and totals, which is the purpose of the request, but that is worth confirming with a run over two plans.

@@ -107,6 +107,32 @@
     String premiumYear = "000000000";
     TempFile temp,sort;
     /**
+     * Tells whether code is selected by codes, which holds one code or several separated by
+     * commas. A single code must match exactly. In a list, blanks around the codes are ignored
+     * and empty entries are skipped, so a stray comma never selects a blank code.
+     */
+    private boolean inCodeList(String code,String codes){
+    	if(codes == null || codes.indexOf(",") < 0){
+    		return code.equals(codes);
+    	}
+    	boolean is = false;
+    	String[] arCode = codes.split(",");
+    	for(int i=0;i<arCode.length;i++){
+    		String oneCode = arCode[i].trim();
+    		if(oneCode.length() == 0){
+    			continue;
+    		}
+    		if(oneCode.equals(code.trim())){
+    			is = true;
+    			break;
+    		}
+    	}
+    	return is;
+    }
+    /**
+     * planCode and channelCode each hold one code or several separated by commas, and a policy is
+     * reported when its plan and its channel are both among them.
+     *
      * yymm selects the application rows, and yyyymm is the report month: its month part filters by
      * date and its full value marks first-period policies. When year is "0", payments are counted
      * in the report year, and any other value counts them in the following year.
@@ -197,7 +223,8 @@
 					firstPeriodFlag = true;
 				}
 				System.out.println(" -----------------------------------------> policyNo  6*= "+xdata.get("policyNo"));
-				if(xdata.get("planCode").trim().equals(planCode) && dmmast.get("channelCode").equals(channelCode)){
+				// Both arguments may list several codes, for example "DB,DC".
+				if(inCodeList(xdata.get("planCode").trim(),planCode) && inCodeList(dmmast.get("channelCode"),channelCode)){
 					
 					if(firstPeriodFlag){
 
